A running BLE scan always ends when its original timeout expires, even if the app still needs it, for example while the user stays on a device picker. Let code holding a scan task give a running scan a fresh full timeout from now, without interrupting results or sending the listener extra events. The CPU must stay awake for the longer scan, and ending it must still free the CPU at once.

When a scan starts, MSG_SCAN_TIMEOUT is queued once with the timeout, and a partial wake lock is acquired for twice that time. Nothing in the start path or in stopScanning moves that deadline. With the 15000 ms default, a scan started at 0 ends at 15000 at the latest, whatever has happened in between. The only public lever here is to send MSG_SCAN_STOP and start again, which probably gives the listener a stop and a start it does not need and leaves a gap in the results.

I want a request that only moves the deadline, so I am adding restartTimeout next to stopScanning. It has the same shape: a check of mScanning with the optional log line, then a hand-over to mHandler. The work runs there, because the timeout message lives in that queue and the order against a stop then stays clear. A posted Runnable is enough, since the request carries no data and needs no message code of its own. The new limit comes from mWrapper.options.getScanTimeout(), so the caller passes no number, and the scan gets the configured window again. An explicit duration would be more flexible, but it would put a second source for the limit beside the options.

The wake lock is the part that is easy to miss. Take the 15000 default with requests at 10000, 20000 and 30000: the scan should now end at 45000, but the lock taken at the start runs out at 30000. So each request has to acquire the lock again for twice the timeout, which carries the last one to 60000. Android wake locks count references by default, so a second acquire would need a second release, and a single release at the end would leave the CPU awake until the timers expire. Calling setReferenceCounted(false) right after creation solves this: a new acquire replaces the old time limit and one release frees the lock. For a scan that is never extended there is one acquire, so this makes no difference.

The scan may end between the request and its handling, so the handler side checks mScanning again and returns without arming anything. If the timeout is handled first, the scan is over and the request does not revive it. The old timeout message is removed before the new one is queued; otherwise the one due at 15000 would still fire. The null check on wakeLock covers a scan that is failing at that very moment, as the failure callback probably arrives on another thread.

The scan manager creates these tasks and calls startScan, stopScanning and destroy on them; those calls keep working as they are. It still needs its own way to pass the new request on, which is a separate step. A test should request a restart at 10000 and pin down that nothing stops at 15000, that exactly one stop arrives at 25000, that the lock is free afterwards, and that a request on an idle task queues no timeout.

@@ -231,6 +231,9 @@
                     // remove it if starting fails.
                     mHandler.sendEmptyMessageDelayed(MSG_SCAN_TIMEOUT, timeout);
                     wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "MyScan::" + System.currentTimeMillis());
+                    // restartTimeout acquires this lock again. Without counting, that replaces the
+                    // time limit and a single release still frees the lock.
+                    wakeLock.setReferenceCounted(false);
                     // The lock lasts twice the timeout, for example 30000 ms for the 15000 ms
                     // default, so it expires by itself if it is never released.
                     wakeLock.acquire(timeout * 2);
@@ -304,4 +307,33 @@
         mHandler.sendEmptyMessage(MSG_SCAN_STOP);
     }
 
+    /**
+     * Gives a running scan its full configured timeout again, counted from now. The scanner is not
+     * restarted and the listener gets no event. Ignored when no scan is running.
+     */
+    public void restartTimeout() {
+        if (!mScanning) {
+            if (mWrapper.options.getEnableLog()) {
+                LogUtils.i("scan is not running, listener = " + System.identityHashCode(mWrapper.listener));
+            }
+            return;
+        }
+        mHandler.post(this::handleRestartTimeout);
+    }
+
+    private void handleRestartTimeout() {
+        // The scan may have ended while the request was waiting in the queue.
+        if (!mScanning) {
+            return;
+        }
+        long timeout = mWrapper.options.getScanTimeout();
+        mHandler.removeMessages(MSG_SCAN_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_SCAN_TIMEOUT, timeout);
+        // Twice the timeout, as at the start, so the lock outlasts the extended scan.
+        PowerManager.WakeLock lock = wakeLock;
+        if (lock != null) {
+            lock.acquire(timeout * 2);
+        }
+    }
+
 }
